The views hint in the tribunal tutorial is fragile. If a translation of the hint string leaves out its argument, the dialog throws while it is being built and never opens. If the wording happens to contain the letters "img" before the argument, the icon lands on the wrong characters. If a translation uses the argument twice, only the first place gets the icon and the second shows the raw placeholder word. The hint should show the views icon wherever the translation asks for it, and still show it, at the end, when the translation forgets to ask.

Right now the constructor formats `R.string.help_tribunal_views` with the literal word "img" as its argument. It then looks up the first occurrence of "img" in the result and attaches one `ImageSpan` over the three characters starting there. The comment above that block already admits the weak spot: the string must contain its argument, or `indexOf` returns -1 and `setSpan` rejects the range. That rule sits on translators and nothing enforces it, and the failure mode is harsh. `getString` with an argument the format never uses just ignores it, so a translation such as "Views" comes back as "Views". Then `setSpan(imageSpan, -1, 2, 0)` throws an IndexOutOfBoundsException inside the constructor. The dialog factory builds this dialog directly with `new HelpTribunalDialog(activity, ...)`, so the exception probably goes up through the tutorial flow instead of just leaving the hint without an icon.

The choice of "img" as the marker causes a second problem. `indexOf` finds the first "img" anywhere in the formatted text, and that need not be the one the argument produced. If a translation has those three letters inside an ordinary word before the argument, the icon covers part of that word, and the real "img" stays visible as text. The third problem is repetition. A translation that uses `%1$s` twice gets two "img" words but only one span, so the second one prints literally.

I want the hint to be built by a small dedicated method instead of inline code in the constructor. The constructor then just sets its result on `tvViewsHint`. The marker should be a character no wording will ever contain. The object replacement character, U+FFFC, fits: it is the character an `ImageSpan` is meant to stand in for, and translations have no reason to use it. I keep it in a private constant next to `TAG` so the format argument and the search use the same value. If the formatted text does not contain the marker at all, the method appends it. A space goes in front unless the text is empty or already ends in whitespace, so the icon still shows after the sentence instead of crashing the dialog. A second method then walks every occurrence of the marker and attaches a fresh `ImageSpan` to each one. A fresh span is needed each time because setting the same span object again on a `SpannableStringBuilder` moves it rather than duplicating it.

The code itself suggests two other ways. One is a guard that skips `setSpan` when `spanIndex` is -1. That stops the crash, but the hint then silently loses its icon, and the icon is the point of the sentence, since it tells the user which symbol means views. The other is to keep "img" and search from the end or match whole words, which still depends on the wording and does nothing for repeated arguments. A marker that cannot collide, plus a loop over all occurrences, fixes all three cases with the same code.

Nothing else about the spans changes. Each one uses `R.drawable.ic_views_reward_in_text_n` with `ImageSpan.ALIGN_BASELINE` and flag 0, as today. The builder is never edited after the spans go on, so the flag choice does not matter in practice. The span length now comes from the marker's length, one character, instead of a hard-coded 3, so the arithmetic follows the constant. Both helpers can be static because they only need the `Context` and `Resources` the constructor already has.

Here are some examples. For a translation "Tap %1$s to see views", the present code produces "Tap img to see views" with a span from 4 to 7. The new code produces "Tap \uFFFC to see views" with a span from 4 to 5, and the user sees the same icon in the same place. For a translation "Views" with no argument, the present code calls `setSpan` with -1 and 2 and throws. The new code produces "Views \uFFFC" with a span from 6 to 7, and the dialog opens with the icon after the word. For a translation "%1$s views, %1$s each", the present code covers only the first "img". The new code covers offsets 0 to 1 and 9 to 10, each with its own span.

There are edge cases to keep in mind. If the formatted text is empty, the fallback gives just the marker with no leading space, and the hint is only the icon. If the text ends in a space or newline, no extra space is added. The loop resumes its search at the end of the previous match, so it always moves forward and stops once `indexOf` returns -1. What a screen reader says for the marker changes from the letters "img" to whatever it does with U+FFFC. I think that is no worse, and it arguably avoids reading out a made-up word.

Comments need to follow the code. The block comment in the constructor that says the string must contain its argument becomes false, so it goes away. Its content moves to the javadoc of the new method, which states the fallback instead. The file header says the dialog shows "a hint text with an inline icon", and I extend that to say where the icon goes. The constructor signature, the counter text, and the positioning done by `setUpViewsPosition` stay exactly as they are, so the caller in the dialog factory compiles and behaves the same.

A test should build the hint for the three shapes above. For a string with one argument, it should check that exactly one `ImageSpan` covers the single marker. For a string with no argument, it should check that the text ends with a space and the marker, with the span on that last character, and that nothing throws. For a string with a repeated argument, it should check that there are two distinct span objects at the two marker offsets. A case with wording that contains "img" should show that the span never lands on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a tribunal tutorial overlay with a views counter whose frame is shifted so the counter
- * sits at a caller-given x coordinate, plus a hint text with an inline icon.
+ * sits at a caller-given x coordinate, plus a hint text with an inline icon. The icon goes on
+ * every place the translated hint uses its argument, or after the text when it uses none.
  */
 package com.pelnonex.dialogs;
 
@@ -26,6 +27,13 @@
 	public static final String TAG = "whp.HelpTribunalDialog";
 
 	/**
+	 * Argument the views hint is formatted with. The object replacement character is what an
+	 * ImageSpan is meant to cover and never appears in translated wording, so every occurrence in
+	 * the formatted hint is one the translation asked for.
+	 */
+	private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+	/**
 	 * viewsNumber is shown as text; vViewsX is the target x for that counter, applied after the
 	 * first layout pass.
 	 */
@@ -49,17 +57,24 @@
 		tvViews.setText(String.valueOf(viewsNumber));
 		setUpViewsPosition(tvViews, vViewsX);
 
-		// The resource is formatted with the word img as its argument, and an ImageSpan then
-		// covers those three characters. The string must contain its argument, otherwise indexOf
-		// returns -1 and setSpan rejects the range.
-		String text = res.getString(R.string.help_tribunal_views, "img");
+		TextView tvViewsHint = (TextView) findViewById(R.id.tvViewsHint);
+		tvViewsHint.setText(buildViewsHint(context, res));
+	}
+
+	/**
+	 * Formats the views hint with the placeholder as its argument and puts the views icon on each
+	 * place the translation uses it. A translation without the argument still gets the icon,
+	 * appended after the text, instead of failing on a span range that starts before 0.
+	 */
+	private static CharSequence buildViewsHint(Context context, Resources res) {
+		String text = res.getString(R.string.help_tribunal_views, ICON_PLACEHOLDER);
+		if (text.indexOf(ICON_PLACEHOLDER) < 0) {
+			boolean needsSpace = text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1));
+			text = needsSpace ? text + " " + ICON_PLACEHOLDER : text + ICON_PLACEHOLDER;
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_views_reward_in_text_n, ImageSpan.ALIGN_BASELINE);
-		int spanIndex = text.indexOf("img");
-		builder.setSpan(imageSpan, spanIndex, spanIndex + 3, 0);
-
-		TextView tvViewsHint = (TextView) findViewById(R.id.tvViewsHint);
-		tvViewsHint.setText(builder);
+		setIconSpans(context, builder, text);
+		return builder;
 	}
 
 	/**
@@ -84,4 +99,18 @@
 		});
 	}
 
+	/**
+	 * Covers every placeholder in text with its own ImageSpan. Setting one span object again only
+	 * moves it, so a repeated argument needs a new span per occurrence.
+	 */
+	private static void setIconSpans(Context context, SpannableStringBuilder builder, String text) {
+		int spanIndex = text.indexOf(ICON_PLACEHOLDER);
+		while (spanIndex >= 0) {
+			ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_views_reward_in_text_n, ImageSpan.ALIGN_BASELINE);
+			int spanEnd = spanIndex + ICON_PLACEHOLDER.length();
+			builder.setSpan(imageSpan, spanIndex, spanEnd, 0);
+			spanIndex = text.indexOf(ICON_PLACEHOLDER, spanEnd);
+		}
+	}
+
 }
